The call button at the bottom of the batch goods screen has no notion of a call in progress. Every tap on it hands the goods info to the listener again, so a quick double tap, or a tap while the first call request is still running, can fire the call twice for the same orders. The button also keeps showing its ready label during that time. The bar should guard against repeat calls: after a tap it shows that a call is under way and ignores further taps until the host says the request finished. Hosts that never say so must get the button back by themselves after a short time.

Today the submit path is simple. `onClick` checks that the tapped view is `tv_submit`. If `goodsInfo` is non-null and a listener is set, it calls `bottomLayoutListener.onSubmit(goodsInfo)`; if `goodsInfo` is null it shows the "请选择运力" toast. Nothing is recorded between taps. The button stays enabled, and its label stays whatever `setData` last wrote. Each tap that reaches `onClick` therefore produces another `onSubmit`.

For a button labelled "立即呼叫" that places calls for a batch of orders, that is a real gap. A goods info with a valid order count of 3 gives the label "立即呼叫(3)". Two taps a few hundred milliseconds apart give two `onSubmit` calls with the same object, and the label never changes. The host has to build its own guard, and nothing on screen tells the user the first tap registered. The bar owns both the button and the moment the submit happens, so it is the natural place for the guard.

I want an explicit submitting state on the view. A tap that reaches the listener first takes a lock. While the lock is held, the button is disabled, reads "呼叫中...", and `onClick` drops further taps before doing anything else. A new public `finishSubmit()` lets the host release the lock once its request ends, whether it succeeded or failed. Releasing re-enables the button and rebuilds the order-count label from the current `goodsInfo`.

The obvious alternative is a plain time-based debounce in `onClick` that ignores taps for a fixed window after the last one. It needs no cooperation from the host, but it guesses at how long a call request takes. A slow network would still let a second call through, and a fast failure would keep the button dead for nothing. A lock the host releases matches the real lifetime of the request.

A lock alone, though, would break hosts that never call `finishSubmit`. Those hosts exist today, since the method does not exist yet. Their button would stay disabled forever after the first tap. So the lock also releases itself after `SUBMIT_LOCK_TIMEOUT_MS`, which I set to 3000 ms. It is posted with `postDelayed` on a single `releaseSubmitRunnable`, and that runnable just calls `finishSubmit()`. Current hosts still get one call per tap. The only difference they see is a short busy label and a three-second window in which extra taps are ignored. That window is exactly the protection this change is for.

Ordering inside `onClick` matters. I take the lock before calling `onSubmit`, not after. A host may validate inside `onSubmit`, find a problem and call `finishSubmit()` right away, on the same call stack. If the lock came after the callback, that release would run first and the lock taken afterwards would never be cleared until the timeout. With the lock first, a synchronous release simply undoes it. `lockSubmit` also removes any pending release before posting a new one, so only one timeout is ever queued.

The no-listener and no-goods cases keep their current behaviour. With `goodsInfo` null the toast still shows and no lock is taken. With `goodsInfo` set but no listener the tap stays silent, and it takes no lock either, because nothing would ever be submitted and a busy label would be a lie. The `submitting` check sits at the top of the `tv_submit` branch. Disabling the button already stops clicks from reaching `onClick`, but the field check keeps the guard correct even if something calls `onClick` directly or the layout's enabled state behaves differently.

The label is now written in three situations: `setData` with null, `setData` with data, and lock changes. I move the label logic into one private `updateSubmitButton()`. It shows "呼叫中..." while submitting, "立即呼叫" when `goodsInfo` is null, and otherwise the existing "立即呼叫(%1$s)" format with `getValidOrderNum() + ""`, exactly as today. Both spots in `setData` call it. Because `setData` assigns `this.goodsInfo` before the null check, the helper always reads the value just passed in.

This shapes what `setData` does during a lock. A host may refresh the goods while a call request is in flight. The price views update as they do now, but the button keeps saying "呼叫中..." and stays disabled instead of jumping back to a tappable count. When the lock is released, `updateSubmitButton()` reads the newest `goodsInfo`, so the label shows the refreshed count and not a stale one. I deliberately do not let `setData` release the lock. A refresh says nothing about whether the call finished, and releasing there would reopen the double-call hole.

Detaching needs care. A pending `releaseSubmitRunnable` should not outlive the view. Also, a view that is detached and reattached, for example inside a recycled container, should not come back locked with no timeout queued. I override `onDetachedFromWindow`, call `super` first, and then call `finishSubmit()`. That removes the callback and, if the view was locked, restores it. `finishSubmit()` always removes the callback, even when not submitting, so calling it repeatedly is harmless.

The file's other methods each start with the `$surgeonFlag` / `InstrumentAPI.support` dispatch using string ids "1" to "4". I follow the same shape with fresh ids "5" to "8" for the new methods and leave the existing ids untouched. In `onDetachedFromWindow` the dispatch comes after `super.onDetachedFromWindow()`, so an early return cannot skip the framework call.

Several comments need updating. The class header says a tap passes the info to the listener; it now also has to say the button locks until `finishSubmit` or the timeout. The `onClick` comment about a missing listener gets a note that no lock is taken in that case. The `OnSubmitListener` javadoc says `onSubmit` is called only when the stored object is non-null; it now also has to say that taps are dropped while a previous submit is still locked, and that the host should call `finishSubmit`. The comment about the order-count label moves into the helper together with the format call it describes.

Callers' existing use keeps working. `setBottomLayoutListener`, `setData` and the `OnSubmitListener` interface keep their signatures. The bound fields keep their names, so the generated view binding still assigns `tv_total_pay_price`, `tv_total_price`, `tv_total_price_content` and `tv_submit` as before. The new pieces are one public method, one protected override, private fields and helpers, and one private constant. No new imports are needed, because `Runnable` comes from `java.lang` and `postDelayed` and `removeCallbacks` are inherited `View` methods.

A test should pin down several things. Two `performClick()` calls on `tv_submit` with a non-null goods info and a listener give exactly one `onSubmit`, and the button text is "呼叫中..." with the button disabled. After `finishSubmit()` a valid order count of 3 shows "立即呼叫(3)" again and a further click gives a second `onSubmit`. Without `finishSubmit()`, advancing the main looper by 3000 ms restores the label and the enabled state. A `finishSubmit()` called inside `onSubmit` leaves the button unlocked with no pending release. `setData` during a lock updates the prices but keeps the busy label, and the released label then shows the new count. With a null goods info a click still toasts and takes no lock.

@@ -4,6 +4,8 @@
  * into the view itself and binds the four text views. setData then fills or hides those views from
  * an XBasicGoodsInfo and keeps that object for the submit tap. Tapping submit passes the stored
  * info to the listener set through setBottomLayoutListener, or shows a toast when none is stored.
+ * A submit locks the button, showing a busy label and dropping further taps, until the host calls
+ * finishSubmit or a short timeout releases it, so one tap cannot turn into two call requests.
  */
 package me.ele.shopcenter.sendorder.dialog.layout;
 
@@ -33,6 +35,12 @@
 public class BatchProductBottomLayout extends ConstraintLayout implements View.OnClickListener {
 
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * How long the submit button stays locked after a tap when the host never calls finishSubmit,
+     * so a host that ignores the lock still gets its button back.
+     */
+    private static final long SUBMIT_LOCK_TIMEOUT_MS = 3000L;
 
     @BindView(R.id.tv_total_pay_price)
     TextView tv_total_pay_price;
@@ -79,10 +87,18 @@
 
         if (v == tv_submit) {
 
+            // A tap while an earlier submit is still locked is dropped, so one call request
+            // cannot be sent twice by a quick double tap.
+            if (submitting) {
+                return;
+            }
             // A null goodsInfo, whether never set or cleared by setData(null), blocks submission
-            // with a toast; a missing listener makes the tap silent.
+            // with a toast; a missing listener makes the tap silent and takes no lock.
             if (goodsInfo != null) {
                 if (null != bottomLayoutListener) {
+                    // Locked before the callback, so a host that releases inside onSubmit is not
+                    // overridden by a lock taken afterwards.
+                    lockSubmit();
                     bottomLayoutListener.onSubmit(goodsInfo);
                 }
             } else {
@@ -106,7 +122,7 @@
         this.goodsInfo = goodsInfo;
         // Null input resets the button to its plain label and hides all three price views.
         if (goodsInfo == null) {
-            tv_submit.setText("立即呼叫");
+            updateSubmitButton();
             tv_total_pay_price.setVisibility(View.GONE);
             tv_total_price.setVisibility(View.GONE);
             tv_total_price_content.setVisibility(View.GONE);
@@ -136,8 +152,8 @@
 
         // The discount title is set whether or not a discount exists.
         tv_total_price_content.setText(goodsInfo.getShowDiscountPriceTitle());
-        // The label carries the valid order count; for example, a count of 3 appends (3).
-        tv_submit.setText(String.format("立即呼叫(%1$s)", goodsInfo.getValidOrderNum() + ""));
+        // While a submit is locked the button keeps its busy label; the count shows on release.
+        updateSubmitButton();
     }
 
 
@@ -147,6 +163,18 @@
     private OnSubmitListener bottomLayoutListener;
     private XBasicGoodsInfo goodsInfo;
 
+    /**
+     * True from a tap that reached the listener until finishSubmit or the timeout releases it.
+     */
+    private boolean submitting;
+
+    private final Runnable releaseSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSubmit();
+        }
+    };
+
     public void setBottomLayoutListener(OnSubmitListener bottomLayoutListener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -160,8 +188,75 @@
     }
 
     /**
+     * Releases the lock taken by a submit tap, re-enabling the button and restoring its
+     * order-count label from the data last given to setData. Hosts call this once the call request
+     * has finished, whether it succeeded or not; without it the lock expires by itself after
+     * SUBMIT_LOCK_TIMEOUT_MS. Calling it while not locked does nothing.
+     */
+    public void finishSubmit() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this});
+            return;
+        }
+
+        removeCallbacks(releaseSubmitRunnable);
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        tv_submit.setEnabled(true);
+        updateSubmitButton();
+    }
+
+    private void lockSubmit() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+
+        submitting = true;
+        tv_submit.setEnabled(false);
+        updateSubmitButton();
+        // Only one pending release at a time.
+        removeCallbacks(releaseSubmitRunnable);
+        postDelayed(releaseSubmitRunnable, SUBMIT_LOCK_TIMEOUT_MS);
+    }
+
+    private void updateSubmitButton() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+
+        if (submitting) {
+            tv_submit.setText("呼叫中...");
+        } else if (goodsInfo == null) {
+            tv_submit.setText("立即呼叫");
+        } else {
+            // The label carries the valid order count; for example, a count of 3 appends (3).
+            tv_submit.setText(String.format("立即呼叫(%1$s)", goodsInfo.getValidOrderNum() + ""));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+
+        // A pending release must not outlive the view, and a reattached bar starts unlocked.
+        finishSubmit();
+    }
+
+    /**
      * onSubmit receives the object last given to setData, and it is called only when that object
-     * is non-null.
+     * is non-null and no earlier submit is still locked. Call finishSubmit when the request ends.
      */
     public interface OnSubmitListener {
 
